The 3-D Secure challenge screen follows the device's night mode for its toolbar, labels, text box and accent color, but the CONTINUE, NEXT and SUBMIT buttons do not. They always get light text on a dark fill. In dark mode that fill is the same color as the toolbar background, so the main actions of a payment confirmation probably blend into the screen. These three buttons should contrast with a dark screen as clearly as they do with a light one. Light mode must look exactly as it does today, and code that requests the customization must not have to change.

getStripeUiCustomization reads the night-mode flag into isDarkMode and hands it to three pickers: getPrimaryColor, getSecondaryColor and getToolbarBackgroundColor. The toolbar, the CANCEL and RESEND text, the labels, the text box and the accent color all go through those pickers. The three builders for CONTINUE, NEXT and SUBMIT do not. They call getStripeHexColor directly with ColorResources.lightColor for the text and ColorResources.darkColor for the background, and the comment above them says outright that they ignore isDarkMode.

In light mode this is a good choice. The toolbar background is lightColor there, and a button filled with darkColor stands out against that kind of surface. In dark mode, getToolbarBackgroundColor returns darkColor, while getPrimaryColor and getSecondaryColor return the light variants. The rest of the styling therefore assumes a dark surface. A button filled with darkColor on such a surface loses its outline, and only its light text remains to mark it as a button.

The color behind the buttons comes from the activity's theme and not from these builders, so I can only say that it is probably dark in night mode. The label colors are strong evidence for it, because light secondary text would be hard to read on a light screen. If the theme turns out to keep a light surface at night, the labels are already wrong there, and that is a separate problem.

The cause is structural as much as it is an oversight. Each color has its own function, each function needs the flag, and nothing expresses the pair of colors that a filled button needs. Whoever wrote those builders had to choose two resources by hand, and the hand-picked pair is right in only one mode. The same five lines are then repeated three times, so a correction has to be made three times as well.

The smallest fix would replace the two color arguments in each of the three builders with getToolbarBackgroundColor and getPrimaryColor. That gives the right colors, but a button text color taken from a function named after the toolbar background reads like a mistake. It also leaves the triplicated styling in place. A fourth picker for button text has the opposite flaw: it would duplicate the body of getToolbarBackgroundColor under another name.

I prefer to resolve all the colors for one screen together. A small private class, ChallengePalette, holds three strings: primary, secondary and background. A single function, resolvePalette, reads the night-mode flag and fills them. The light and dark rules then sit next to each other in one conditional, and the assembly code no longer needs to know which mode is active. The three old pickers have no remaining purpose, so they go away.

The filled buttons become one helper, buildFilledButton, which uses the palette in reverse: the fill is primary and the text is background. Because primary and background always come from opposite resources, this pair contrasts in both modes by the same rule that keeps toolbar text apart from the toolbar. The corner radius of 7 dp and the font size of 11 move into the helper unchanged, so the shape and text size of the buttons stay as they are.

Take an example where lightColor resolves to "#ffffffff" and darkColor to "#ff112233". In dark mode, the present SUBMIT builder gets text "#ffffffff" and background "#ff112233", while the toolbar background is also "#ff112233". With the palette, primary is "#ffffffff" and background is "#ff112233", so SUBMIT gets text "#ff112233" on a "#ffffffff" fill. The toolbar keeps its present colors, and the button no longer shares its fill with the toolbar.

With the same two values in light mode, the present builder gives text "#ffffffff" on "#ff112233". The palette now has "#ff112233" as primary and "#ffffffff" as background, and reversing them gives text "#ffffffff" on "#ff112233". The result is identical, which is what I want for users who never switch to night mode. The toolbar, label, text box and accent values also match the old pickers in each mode, since every palette entry uses the resource that the corresponding picker used.

A null context needs a look because the parameter allows it. It counts as light mode, and getStripeHexColor falls back to "#000" for null resources. Every palette entry is then "#000", so a filled button gets the same string for its text and its fill. The present builders give the same result in that case. I leave that fallback alone, because it concerns a missing context and has nothing to do with night mode.

Resource lookups do not gain a new way to fail. Both lightColor and darkColor are already resolved on every call today, because the three fixed builders ask for both regardless of mode. The secondary color is still resolved only for the active mode. One thing still has to be checked in the resources: if lightColor or darkColor has its own night variant, the names would not mean what they say at night. The existing toolbar rule already relies on them being fixed, so I make the same assumption.

I call buildFilledButton once per button instead of passing one shared customization to all three. Each ButtonType keeps a separate object, as it has now, so I do not have to reason about whether the library holds on to the instance or modifies it later. I also keep the local names in getStripeUiCustomization, including buttonUiCustomizationResend for the button registered for CONTINUE. Renaming it would touch the registration code without any effect on color, so the comment that warns about the name stays, and only the part about ignoring isDarkMode is rewritten. The header comment also needs an update, since it describes the private color pickers.

The public surface does not move. AddNewCardFragment calls StripeHelper().getStripeUiCustomization(context, it), and both the parameters and the return type stay as they are. The palette class and the two functions are private. The only thing a caller can notice is the color of the three filled buttons when the device is in dark mode.

A test should pin down both modes. With a night configuration, CONTINUE, NEXT and SUBMIT should have darkColor text on a lightColor background, and with a day configuration the reverse. It should also assert that the toolbar, label, text box and accent colors keep their present values in both modes, so that the move to one palette cannot swap an entry unnoticed. A further case with a null context should expect "#000" throughout. A look at the challenge screen in night mode is still worthwhile, because no assertion on strings shows how the buttons sit on the themed surface.

@@ -1,10 +1,11 @@
 /*
  * Builds the styling for Stripe's 3-D Secure challenge screens from app color resources, switching
- * palettes on the device's night mode. getStripeUiCustomization reads the night-mode flag once and
- * passes it to the private color pickers. Each picker resolves a color resource to a "#"-prefixed
- * hex string through getStripeHexColor. The resulting toolbar, button, label and text box
- * customizations are attached to a builder seeded from the activity's theme. When the context is
- * null, every color string falls back to "#000".
+ * palettes on the device's night mode. getStripeUiCustomization resolves one ChallengePalette per
+ * call through resolvePalette, which reads the night-mode flag and turns each color resource into a
+ * "#"-prefixed hex string with getStripeHexColor. Every customization takes its colors from that
+ * palette, including the filled CONTINUE, NEXT and SUBMIT buttons. The resulting toolbar, button,
+ * label and text box customizations are attached to a builder seeded from the activity's theme.
+ * When the context is null, every color string falls back to "#000".
  */
 package com.calralia.util
 
@@ -42,33 +43,48 @@
     }
 
     /**
-     * Dark mode takes lightColor and light mode takes darkColor, the reverse of
-     * getToolbarBackgroundColor. As a result, toolbar text and toolbar background never resolve to
-     * the same resource.
+     * Hex strings for one challenge screen. primary and background always come from opposite
+     * resources, so either one can be drawn as text on top of the other.
      */
-    private fun getPrimaryColor(context: Context?, isDarkMode: Boolean) = if (isDarkMode) {
-        getStripeHexColor(context?.resources, ColorResources.lightColor)
-    } else {
-        getStripeHexColor(context?.resources, ColorResources.darkColor)
+    private class ChallengePalette(
+        val primary: String, val secondary: String, val background: String
+    )
+
+    /**
+     * Dark mode draws the light colors on darkColor, and light mode draws the dark colors on
+     * lightColor. A null context counts as light mode and leaves all three entries at "#000".
+     */
+    private fun resolvePalette(context: Context?): ChallengePalette {
+        val resources = context?.resources
+        val lightColor = getStripeHexColor(resources, ColorResources.lightColor)
+        val darkColor = getStripeHexColor(resources, ColorResources.darkColor)
+
+        return if (checkIsDarkMode(context)) {
+            ChallengePalette(
+                primary = lightColor,
+                secondary = getStripeHexColor(resources, ColorResources.lightSecondaryColor),
+                background = darkColor
+            )
+        } else {
+            ChallengePalette(
+                primary = darkColor,
+                secondary = getStripeHexColor(resources, ColorResources.darkSecondaryColor),
+                background = lightColor
+            )
+        }
     }
 
     /**
-     * This follows the same inversion as getPrimaryColor, using the secondary pair of resources.
+     * A filled button uses the palette in reverse: the fill is the primary color and the text is
+     * the background color, so the button contrasts with the screen in both modes.
      */
-    private fun getSecondaryColor(context: Context?, isDarkMode: Boolean): String {
-        return if (isDarkMode) {
-            getStripeHexColor(context?.resources, ColorResources.lightSecondaryColor)
-        } else {
-            getStripeHexColor(context?.resources, ColorResources.darkSecondaryColor)
-        }
-    }
-
-    private fun getToolbarBackgroundColor(context: Context?, isDarkMode: Boolean): String {
-        return if (isDarkMode) {
-            getStripeHexColor(context?.resources, ColorResources.darkColor)
-        } else {
-            getStripeHexColor(context?.resources, ColorResources.lightColor)
-        }
+    private fun buildFilledButton(
+        context: Context?, palette: ChallengePalette
+    ): PaymentAuthConfig.Stripe3ds2ButtonCustomization {
+        return PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+            .setTextColor(palette.background)
+            .setBackgroundColor(palette.primary)
+            .setCornerRadius(ThemeHelper.dpToPx(7, context)).setTextFontSize(11).build()
     }
 
     /**
@@ -94,51 +110,41 @@
     fun getStripeUiCustomization(
         context: Context?, activity: Activity
     ): PaymentAuthConfig.Stripe3ds2UiCustomization {
-        val isDarkMode = checkIsDarkMode(context)
+        val palette = resolvePalette(context)
 
         val textUICustomization = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode))
-            .setBackgroundColor(getToolbarBackgroundColor(context, isDarkMode)).setTextFontSize(15).build()
+            .setTextColor(palette.primary)
+            .setBackgroundColor(palette.background).setTextFontSize(15).build()
 
         val buttonUiCustomization = PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode)).setTextFontSize(13).build()
+            .setTextColor(palette.primary).setTextFontSize(13).build()
 
         // This builder sets only the text color and is registered for the RESEND button type
         // below.
         val iconCustomization =
             PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-                .setTextColor(getPrimaryColor(context, isDarkMode)).build()
+                .setTextColor(palette.primary).build()
 
-        // These three builders ignore isDarkMode and always pair lightColor text with a darkColor
-        // background and a 7 dp corner radius. This first one is registered for CONTINUE, not
-        // RESEND.
+        // These three filled buttons share one style, which follows the palette in both modes.
+        // This first one is registered for CONTINUE, not RESEND.
         val buttonUiCustomizationResend =
-            PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-                .setTextColor(getStripeHexColor(context?.resources, ColorResources.lightColor))
-                .setBackgroundColor(getStripeHexColor(context?.resources, ColorResources.darkColor),)
-                .setCornerRadius(ThemeHelper.dpToPx(7, context)).setTextFontSize(11).build()
+            buildFilledButton(context, palette)
 
         val buttonUiCustomizationNext =
-            PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-                .setTextColor(getStripeHexColor(context?.resources, ColorResources.lightColor))
-                .setBackgroundColor(getStripeHexColor(context?.resources, ColorResources.darkColor),)
-                .setCornerRadius(ThemeHelper.dpToPx(7, context)).setTextFontSize(11).build()
+            buildFilledButton(context, palette)
 
         val buttonUiCustomizationSubmit =
-            PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-                .setTextColor(getStripeHexColor(context?.resources, ColorResources.lightColor))
-                .setBackgroundColor(getStripeHexColor(context?.resources, ColorResources.darkColor))
-                .setCornerRadius(ThemeHelper.dpToPx(7, context)).setTextFontSize(11).build()
+            buildFilledButton(context, palette)
 
         // Despite its name, this label customization is passed to setLabelCustomization, and
         // labelCustomization below goes to setTextBoxCustomization.
         val toolbarCustomization = PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
-            .setTextColor(getSecondaryColor(context, isDarkMode))
-            .setHeadingTextColor(getPrimaryColor(context, isDarkMode)).setHeadingTextFontSize(21)
+            .setTextColor(palette.secondary)
+            .setHeadingTextColor(palette.primary).setHeadingTextFontSize(21)
             .setTextFontSize(13).build()
 
         val labelCustomization = PaymentAuthConfig.Stripe3ds2TextBoxCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode)).setTextFontSize(15).build()
+            .setTextColor(palette.primary).setTextFontSize(15).build()
 
         // Each setButtonCustomization call binds one customization to one ButtonType. Settings not
         // overridden here keep the values taken from the activity's app theme.
@@ -164,7 +170,7 @@
                 buttonUiCustomizationSubmit,
                 PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT
             )
-            .setAccentColor(getPrimaryColor(context, isDarkMode))
+            .setAccentColor(palette.primary)
             .setToolbarCustomization(textUICustomization)
             .setLabelCustomization(toolbarCustomization)
             .setTextBoxCustomization(labelCustomization)
